The withdrawal method dialog always opens with the first method highlighted, whatever the user chose earlier. Someone who already picked another method and reopens the dialog has to find it again, and tapping confirm straight away silently switches them to the first method.

A screen that opens the dialog should be able to say which method is currently in use. The dialog should then open with that method highlighted and scrolled into view, and confirming without a tap should return it. If nothing is indicated or nothing matches, the first method stays highlighted. Existing callers must keep working unchanged.

The dialog keeps its highlight in `selectedPosition`, an index that the row click handler and the confirm handler share. It is initialised to 0, and the only thing `show` hands to the new instance, besides an empty arguments bundle, is `dismissCallback`. The dialog therefore has no way to learn what the user chose last time, and every new instance starts on the first row.

That is more than a cosmetic gap, because confirm passes the highlighted method to the callback. Suppose the list holds four methods A, B, C and D, and the user picked C earlier. Today a reopened dialog has `selectedPosition` at 0, so it highlights A, and a user who opens it only to check and then taps confirm gets A delivered. If the caller can mark C as current, `selectedPosition` becomes 2 before any row is bound, C is highlighted, and the same confirm tap delivers C.

The first question is how the caller should identify the method. Passing an index would be simple, but the callback hands out a `WithdrawalMethod` and not a position, so callers would have to search the list themselves. Passing a `WithdrawalMethod` reads well, but finding it would depend on `equals`. That works only if the class compares by value or if `withdrawalMethodList()` returns the same instances every time, and neither is something this dialog should assume.

I therefore let the caller supply a test, `isCurrentMethod`, which takes a `WithdrawalMethod` and says whether it is the one in use. The caller probably knows best which field identifies a method, and this also suits a screen that has stored only that field and no longer holds the object. `findInitialPosition` runs the test with `indexOfFirst`, so if several entries match, the first of them wins.

The signature needs care. The withdrawal screen calls `show` with the fragment manager and a trailing lambda, and that lambda has to keep meaning the confirm callback. Adding an optional parameter at the end would break this, because a trailing lambda binds to the last parameter. A defaulted parameter in the middle would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. A separate three-argument `show` avoids both problems: the two-argument form keeps its signature and delegates with `null` for the test. A call with one trailing lambda can only match the two-argument form, so there is no ambiguity.

The next question is when to resolve the starting index. Doing it in `initView` looks natural, but `initView` runs each time the view is created, so a view recreated on the same fragment instance would throw away a row the user had already tapped. The lazy block that builds `adapter` runs once per instance and already fetches the list, so I resolve the index there, just before `submitList`. The index is then computed from exactly the list that is submitted, and it does not rely on when the adapter publishes its current list.

The fallback has to match today's behaviour. With a `null` test, `findInitialPosition` returns 0 at once. With a test that matches nothing, for example because the stored method is no longer offered, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. This matters because -1 is not a valid index for the confirm handler to read from the list. An empty list goes the same way, from -1 to 0, which is the value the field has today in that case.

Highlighting a row is of little use if the user cannot see it. In a list taller than its view, a match far down would leave the dialog showing only unselected rows at the top, which would look as if nothing were chosen. After attaching the adapter, I call `scrollToPosition` when `selectedPosition` is greater than 0. Assigning `adapter` to the recycler view forces the lazy block to run, so the index is already resolved when the condition is checked. For position 0 there is nothing to scroll to, so the default opening makes no extra call.

The test is stored in a field on the instance, like `dismissCallback`, because a lambda does not belong in the arguments bundle. The consequence is that a fragment recreated by the system has neither field, so it falls back to the first row as it does now. The callback is missing in that situation too, so keeping only the highlight would not give the caller a result. Making the dialog survive recreation is a separate piece of work, and I leave it alone here.

Two comments stop being accurate and have to follow the behaviour. The file header says that `selectedPosition` starts at the first entry and speaks of a single `show` method, and the field's own comment says the first method is highlighted before any tap. Both should now describe the current method with the first entry as the fallback. The new `show` should also document that confirming without a tap returns the highlighted current method, since that is the part a caller relies on.

A test should open the dialog with a matcher for the third entry, confirm without tapping, and check that the callback receives that third entry. It should repeat this with a matcher that accepts nothing and with the two-argument `show`, both of which must deliver the first entry. A further case should tap another row after opening on a match and check that the tapped row is the one delivered, which shows that the starting index does not override the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists withdrawal methods, lets the
  * user highlight one, and passes the highlighted method to a callback when confirm is tapped. The
- * companion show method sets the callback on a new instance and displays it. onViewCreated then
- * attaches the lazily built adapter and the confirm listener. The row click handler and the
- * confirm handler share selectedPosition, which starts at the first entry.
+ * companion show methods set the callback on a new instance, along with an optional test for the
+ * method in use, and display it. onViewCreated then attaches the lazily built adapter, scrolls to
+ * the highlighted row and attaches the confirm listener. The row click handler and the confirm
+ * handler share selectedPosition, which starts at the method in use, or at the first entry when
+ * there is none.
  */
 package com.galvavia.bobo.module.base.ui.broadcastdata.store
 
@@ -31,10 +33,16 @@
      */
     private var dismissCallback: ((WithdrawalMethod) -> Unit)? = null
     /**
-     * Index into the adapter's current list. It starts at 0, so the first method is highlighted
+     * Index into the adapter's current list. Building the adapter moves it to the method that
+     * isCurrentMethod accepts. Without a match it stays at 0, so the first method is highlighted
      * before any tap.
      */
     private var selectedPosition = 0
+    /**
+     * Tells which method is in use when the dialog opens. Like dismissCallback, it is set only by
+     * show, directly on the instance. When it is null, the first method is highlighted.
+     */
+    private var isCurrentMethod: ((WithdrawalMethod) -> Boolean)? = null
 
     private val adapter: BaseAdapter<WithdrawalMethod, ItemWithdrawalMethodBinding> by lazy {
         BaseAdapter<WithdrawalMethod, ItemWithdrawalMethodBinding>(R.layout.item_withdrawal_method)
@@ -50,14 +58,35 @@
                         notifyDataSetChanged()
                     }
                 }
-                submitList(IntegralWithdrawActivity.withdrawalMethodList())
+                // Resolved here because this block runs once per instance. A view that is created
+                // again keeps the row the user tapped.
+                val methods = IntegralWithdrawActivity.withdrawalMethodList()
+                selectedPosition = findInitialPosition(methods)
+                submitList(methods)
             }
     }
 
     companion object {
+        /**
+         * Shows the dialog with the first method highlighted.
+         */
         fun show(manager: FragmentManager, dismissCallback: ((WithdrawalMethod) -> Unit)?) {
+            show(manager, null, dismissCallback)
+        }
+
+        /**
+         * Shows the dialog with the first method that isCurrentMethod accepts highlighted and
+         * scrolled into view. If it is null or accepts no method, the first entry is highlighted.
+         * Confirming without a tap passes the highlighted method to dismissCallback.
+         */
+        fun show(
+            manager: FragmentManager,
+            isCurrentMethod: ((WithdrawalMethod) -> Boolean)?,
+            dismissCallback: ((WithdrawalMethod) -> Unit)?
+        ) {
             val args = Bundle()
             val fragment = WithdrawalMethodDialog()
+            fragment.isCurrentMethod = isCurrentMethod
             fragment.dismissCallback = dismissCallback
             fragment.arguments = args
             fragment.show(manager, "WithdrawalMethodDialog")
@@ -68,6 +97,11 @@
 
     fun initView() {
         mBinding.recyclerView.adapter = adapter
+        // Reading adapter above has already resolved selectedPosition. A highlighted row further
+        // down the list may lie outside the visible part, so bring it into view.
+        if (selectedPosition > 0) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
 
         mBinding.tvConfirm.run {
             setThrottledClickListener {
@@ -95,6 +129,16 @@
         initView()
     }
 
+    /**
+     * Returns the index of the first method that isCurrentMethod accepts, or 0 when it is null or
+     * accepts none of them.
+     */
+    private fun findInitialPosition(methods: List<WithdrawalMethod>): Int {
+        val isCurrent = isCurrentMethod ?: return 0
+        // indexOfFirst gives -1 without a match, which is no valid index for the confirm handler.
+        return methods.indexOfFirst(isCurrent).coerceAtLeast(0)
+    }
+
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
         window.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
